The rule tests check score encoding only as pure string functions, and check the stock map only through the room's addCardCount. Nothing confirms that a score saved to preferences reads back unchanged, negatives included, or that the stored card stock string loads into the expected map and survives a save and reload. Both stored forms are what a returning player depends on, so both should be pinned down.

The score encoding test calls GameUtils.encodeScore and decodeScore directly. It checks two fixed encodings and a round trip over a list of values, and it decodes "1a;2b" and null to 0. It never stores a score. The only storing happens in lobbyWithCards, which calls GameUtils.saveScore(app, 1000), and the room later reads the score with GameUtils.getScore. That covers one positive value reaching the room. A negative or zero score written through saveScore and read back through getScore is never exercised, so a fault in the store path would go unnoticed even while the string functions pass.

The stock has a similar gap. The last-card test stores "37:1:45:3" and then goes straight into the room. Reading 3 for id 45 is only implied by addCardCount returning 13 as "stock 3 plus 10". Nowhere is the raw stored string decoded by GameUtils.loadItemMap and compared to the map it should give. Likewise, saveItemMap is only followed by single get calls after an edit. No check confirms that a whole map, after a removal and an insert, comes back equal.

I keep both additions at the GameUtils level and out of the activities. Building a lobby or a room here would only add media and looper noise around what is really a preferences round trip. For the score, I add a loop to the existing encoding test over the ints 0, 250, -1, -250 and 1000. Each one goes through saveScore(app, score) and is then compared with getScore(app). I use int values rather than the large longs from the encoding list. The file only ever passes saveScore an int literal, so a long argument might not compile if the parameter is an int. An int widens safely either way, and assertEquals then compares them as longs. Take -250 as an example. Today nothing checks it after storage. With the loop, it must come back as -250, not as 0 or its absolute value.

For the stock, I add a new test. It writes "37:1:45:3" under DisplayScale.KEY_ITEMS through StartTest.prefs(), the same way lobbyWithCards does before any lobby exists. It then expects loadItemMap to give exactly two entries, 37 mapped to 1 and 45 mapped to 3. That is the same pair format the card class test describes, where 37:3:45:3 means two cards of three each. Next, the test removes 37, puts 49 mapped to 5, saves the map, and requires the reloaded map to equal the edited one. Comparing whole maps avoids any assumption about the order in which saveItemMap writes its entries, since a HashMap has no fixed order.

A few edge cases matter. The last value in the score loop, 1000, is the same score the lobby helper uses, so the store path checked there is the one the room relies on. The map test calls remove on the loaded map, so it also checks that removing an entry does not leave a stale key in the saved string. This is the same effect the last-card test looks for, where 37 reads back as null after its single card is taken. No existing assertion changes.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void storedStockStringLoadsIntoTheItemMapAndSurvivesASaveAndReload() {
+        // The stock is stored the way the lobby helper stores it: id:count pairs joined with ':'.
+        StartTest.prefs().edit().putString(DisplayScale.KEY_ITEMS, "37:1:45:3").commit();
+        HashMap<Integer, Integer> map = GameUtils.loadItemMap(app);
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(1), map.get(37));
+        assertEquals(Integer.valueOf(3), map.get(45));
+
+        // Dropping one entry and adding another must come back as the same map after a reload,
+        // whatever order the entries are written in.
+        map.remove(37);
+        map.put(49, 5);
+        GameUtils.saveItemMap(app, map);
+        assertEquals(map, GameUtils.loadItemMap(app));
+    }
+
+    @Test
     public void streakLevelRisesAfterThreeWinsAndFallsBackAfterFiveLosses() {
         // Traced by the assertions: three wins raise the level from 0 to 2. One loss brings it
         // back to 0, three more losses keep it at 0, and the fifth loss raises it to 1. After
@@ -215,6 +232,11 @@
         }
         assertEquals(0, GameUtils.decodeScore("1a;2b"));
         assertEquals(0, GameUtils.decodeScore(null));
+        // A score saved to preferences must read back unchanged, zero and negatives included.
+        for (int score : new int[] { 0, 250, -1, -250, 1000 }) {
+            GameUtils.saveScore(app, score);
+            assertEquals(score, GameUtils.getScore(app));
+        }
     }
 
     @Test
